The goods parameter dialog gives no clue in the log when it opens with nothing in it or with half-filled rows. A missing list, an empty list and a parameter without a name or value all pass silently, and a null entry crashes without saying which position was bad. Please make the log show what the dialog was handed, what it ended up showing, and which parameters are incomplete, so bad goods data can be told apart from a display fault. What appears on screen, and what throws, must stay as it is.

The dialog has two moments where its data can go wrong, and neither leaves a trace. In getInstance the caller's list goes straight into the Bundle through a cast to ArrayList. In onCreateView the list is walked and each entry becomes a LabelItem, but only when mParameListBeanList is not null. The comment above that check says outright that a null list leaves the widget with no items. Someone looking at an empty panel therefore has nothing to go on.

Several causes end in the same picture. A null list skips the loop, and an empty list enters the branch but runs the loop zero times. Both add no items, yet the first suggests the caller had no data object at all and the second that the goods simply carry no parameters. A parameter whose name or value is blank goes to LabelItem like any other, so the row probably looks broken, and nothing says whether the data or the widget is to blame.

I want a line on each side of the handover. When getInstance runs, a null list gets a warning, and anything else gets a debug line with the size and the concrete class. The class matters because of the cast just below, which only accepts a real ArrayList. If a caller passes a LinkedList of two parameters, the cast still throws ClassCastException, but the log now first reads "getInstance: 2 parameter(s) in java.util.LinkedList", so the count is known as well. I leave the cast alone: copying into a new ArrayList would be more forgiving, but it changes what callers get, and this work is about diagnostics.

In onCreateView I log the outcome rather than only the input. A null list warns that none was found in the arguments, an empty list warns that it was empty, and any other list ends in one debug summary with the number of items added and how many were incomplete. Comparing that with the getInstance line shows whether the data was already thin when it was handed over. If Android recreates the dialog, the second line should probably appear without a fresh first one, which is useful to see too.

Take a list holding Weight with "500 g" and Colour with an empty string. At present both rows are added and the log is silent. Afterwards both rows are still added in the same order, with the same getter results, but there is a warning "parameter[1] has no value, name=Colour", followed by "onCreateView: added 2 item(s), 1 incomplete". The position is the zero-based index of the loop, so it can be matched directly against the source list. An entry missing both halves gives two warnings but counts once in the summary.

A null entry needs care. Today get(i).getName() throws a NullPointerException, and the stack trace names the line but not the index. I log an error with the position and the list size first, then let the same call throw as before. Skipping the entry would be tempting, but it would turn a loud failure into a quietly shorter list, which is the very thing I am trying to get rid of. That is also why the completeness check sits in the else branch: it calls the getters itself and must not be what fails on a null entry.

The check for a blank half takes Object arguments and tests the trimmed text. That way it does not lean on the declared types of getName and getValue, which I have not confirmed, and a value of only spaces is reported as well, since it would look just as empty to the user. The getters are now called twice per entry, which should be harmless if ParameListBean is a plain data holder; that is worth a quick check.

For the logger I use the platform's Log with a private tag. The file already imports SizeUtils from a utility library that has its own logging, but Log needs no setup and keeps the levels plain: debug for normal openings, warning for thin data, error only just before a crash. Opening a healthy dialog costs two debug lines, not one per parameter.

A test should pin down that the rows are unaffected: a null list adds none, the two-parameter example adds two in order, and a null entry still throws. On the log side it should check that null and empty lists give different warnings, that a blank value is reported with its index, and that a complete list produces no warning. If such tests run on a plain JVM, the Log calls will need a stub or a framework that provides them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.solvirio.and.R;
@@ -23,6 +24,8 @@
 
 public class GoodsParamDialog extends BaseDialog {
 
+    private static final String TAG = "GoodsParamDialog";
+
     /**
      * Replaced in onCreateView by whatever the arguments hold under "paramList", which can be
      * null.
@@ -32,6 +35,13 @@
     public static GoodsParamDialog getInstance(List<ParameListBean> parameListBeanList){
         GoodsParamDialog goodsSpecDialog=new GoodsParamDialog();
         Bundle bundle = new Bundle();
+        if (parameListBeanList==null){
+            Log.w(TAG, "getInstance: the caller passed a null parameter list");
+        } else {
+            // Logged ahead of the cast, so the size and class are known even if it throws.
+            Log.d(TAG, "getInstance: " + parameListBeanList.size() + " parameter(s) in "
+                    + parameListBeanList.getClass().getName());
+        }
         // The cast succeeds only when the caller's list really is an ArrayList. Any other List
         // implementation throws ClassCastException here.
         bundle.putParcelableArrayList("paramList", (ArrayList<? extends Parcelable>) parameListBeanList);
@@ -66,13 +76,48 @@
         rightLabelText.setPaddingVertial(padding);
         // A null list leaves the widget with no items.
         if (mParameListBeanList!=null){
+            int incompleteCount = 0;
             for (int i = 0; i < mParameListBeanList.size(); i++) {
-                LabelItem item = new LabelItem(mParameListBeanList.get(i).getName(), mParameListBeanList.get(i).getValue());
+                ParameListBean param = mParameListBeanList.get(i);
+                if (param==null){
+                    // The getters below still throw; this only records the position.
+                    Log.e(TAG, "parameter[" + i + "] of " + mParameListBeanList.size() + " is null");
+                } else if (logIncompleteParam(i, param.getName(), param.getValue())){
+                    incompleteCount++;
+                }
+                LabelItem item = new LabelItem(param.getName(), param.getValue());
                 rightLabelText.addItem(item);
             }
+            if (mParameListBeanList.isEmpty()){
+                Log.w(TAG, "onCreateView: the parameter list is empty, no items added");
+            } else {
+                Log.d(TAG, "onCreateView: added " + mParameListBeanList.size() + " item(s), "
+                        + incompleteCount + " incomplete");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no parameter list in the arguments, no items added");
         }
         viewHolder.setOnClickListener(R.id.iv_close, view -> {
             dismiss();
         });
     }
+
+    /**
+     * Logs a blank name or value and returns whether either was blank. The item is added anyway.
+     */
+    private static boolean logIncompleteParam(int position, Object name, Object value) {
+        boolean noName = isBlankText(name);
+        boolean noValue = isBlankText(value);
+        if (noName){
+            Log.w(TAG, "parameter[" + position + "] has no name, value=" + value);
+        }
+        if (noValue){
+            Log.w(TAG, "parameter[" + position + "] has no value, name=" + name);
+        }
+        return noName || noValue;
+    }
+
+    private static boolean isBlankText(Object text) {
+        return text==null || text.toString().trim().isEmpty();
+    }
 }
